The before/after colour swatch in the colour wheel settings draws through two full-size offscreen bitmaps that are never cleared. Each redraw paints the anti-aliased black mask over the previous one, so the rounded corners grow more opaque and jagged the more the user drags the wheel. A zero-width or zero-height layout also makes onSizeChanged throw.

The swatch should look the same on every redraw, with smooth rounded corners and no seam between the halves. It should cope with any size, including zero, and should not keep two screen-sized bitmaps alive just to round four corners.

Today the view keeps two ARGB_8888 bitmaps, colorBitmap and dstBitmap, each with its own Canvas. onDraw does three things. It paints the old colour into the left half of colorBitmap and the new colour into the right half. It paints a black rounded rectangle into dstBitmap. Then it composites colorBitmap onto dstBitmap with SRC_IN and blits the result to the real canvas. The idea is sound for a single frame: SRC_IN keeps the source colour and scales it by the alpha already in the destination, so the black mask supplies the rounded shape.

The trouble is that dstBitmap is never cleared between frames. The paint is created with ANTI_ALIAS_FLAG, so pixels along the curved corners get fractional coverage. Take a corner pixel whose coverage is one half. On the first draw the black mask leaves alpha 0.5 there, and SRC_IN turns it into the colour at alpha 0.5. On the next draw the black rectangle is painted src-over on top of that pixel, giving alpha 0.75, and SRC_IN keeps 0.75. The draw after that gives 0.875. setNewColor is called for every change of the wheel and each call posts an invalidate, so a few drags push every edge pixel to full opacity and the corners end up hard and stair-stepped. The swatch's look depends on how often it has been redrawn, which is plainly a bug.

The second problem is in onSizeChanged. It calls Bitmap.createBitmap(w, h, ARGB_8888) straight from the new size. That call rejects a zero width or height with an IllegalArgumentException. A layout that collapses this view, for example a parent measured at zero while the dialog animates in, would crash the settings screen. There is also the ordering rule spelled out in the header comment: onDraw dereferences rectF and both canvases, so it relies on onSizeChanged having already run.

The quick fix would be to clear dstBitmap with eraseColor(Color.TRANSPARENT), or draw with PorterDuff.Mode.CLEAR, at the top of onDraw. That cures the build-up, but it keeps everything else that is awkward: two screen-sized bitmaps, recycling logic, an extra full-surface blit every frame, the crash at zero size and the ordering dependency. The offscreen mask exists only to round four corners, and Path can describe that shape directly. Path.addRoundRect has an overload that takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. With it I can build the left half rounded only on its left corners and the right half rounded only on its right corners. I then fill both paths straight onto the canvas onDraw receives, with the anti-aliased paint.

That is the rewrite. Two Path fields, oldColorPath and newColorPath, replace the bitmaps, the canvases and rectF. They are created empty in their field declarations, so they exist before the constructor body runs. onSizeChanged resets both and, when w and h are positive, rebuilds them from the new size. onDraw only sets the paint colour and calls drawPath twice. Nothing is composited, so nothing can build up. Each frame rasterises the anti-aliased edges afresh onto a canvas the framework prepares for that frame. The Xfermode constant and the setXfermode toggling go away with the compositing, and so do the Bitmap, PorterDuff, PorterDuffXfermode and Xfermode imports. Path becomes a new import, and RectF stays because the path rectangles are still built from it.

The seam handling carries over exactly. Today the right half is drawn after a translate of w/2 − 1 with width w/2 + 1, so it spans from w/2 − 1 to w. The new right path uses the rectangle from half − 1 to w, with half equal to w / 2f, so it covers the same span. The left path runs from 0 to half. The left path's right edge sits at half, which lies strictly inside the right path, and the right path is drawn second with an opaque colour. Even when half is fractional for an odd width and that edge is anti-aliased, it is covered, and no background line shows through between the halves. The right path's own left edge at half − 1 lies over the opaque left half, so its anti-aliasing blends into the old colour and not into the background.

The corner radius is still CORNER_RADIUS times TypeDrawingApplication.getDensity(), now computed once per size change rather than on every frame. I also clamp it to the smaller of h / 2 and w / 2. The old drawRoundRect probably relied on the graphics library quietly scaling radii down when they were too large for the rectangle. With per-corner radii on a half-width rectangle I would rather state the limit myself than depend on that. For the left half the horizontal limit is its width, w / 2, because only one side is rounded. The right half is one pixel wider, so the same bound holds. The comment on CORNER_RADIUS says the density is applied "when drawn", which stops being true, so I reword it to say when the value is applied and how it is limited.

Two examples at density 2.0. First, w = 200 and h = 40. The radius is 20, which already equals h / 2. The old colour fills from 0 to 100 with its left corners rounded by 20, and the new colour fills from 99 to 200 with its right corners rounded by 20. That is the same picture the current code gives on its first frame. The difference is that it stays that way on the twentieth frame, where the current code's corner pixels have drifted towards full alpha. Second, w = 0 and h = 40. The current code throws from createBitmap inside onSizeChanged. The new code resets both paths, sees w <= 0 and returns, and onDraw then fills two empty paths, which draws nothing.

The empty paths created in the field declarations also remove the ordering hazard. If onDraw ever runs before the first onSizeChanged, the paths are simply empty and nothing is drawn, instead of a NullPointerException on rectF or colorCanvas. I rewrite the header comment, which currently describes the bitmap and SRC_IN pipeline and the must-run-first rule, to describe the two paths and the empty-until-sized behaviour.

For the colours, the current onDraw builds a new float[3] for each half on every frame and calls Color.HSVToColor on it. Both halves do the identical conversion, so I pull it into a small private toColor(HSVColor) helper that fills a reused hsvBuffer field. That keeps the drawing path free of allocations, which matters somewhat because this view is invalidated continuously while the wheel is dragged. HSVToColor still returns a fully opaque colour as before. The constructor's paint setup, with anti-aliasing, alpha 255 and dither, is left as it is.

The public surface does not move. setColor, setNewColor and getOldColor keep their signatures and their sharing semantics. SettingColorWheel finds the view by id, calls setColor with its current HSVColor, calls setNewColor while the user picks, and reads getOldColor back. All of that compiles and behaves as today. Only what appears on screen changes, and only in that it no longer degrades.

A test should render the view into a Bitmap through a software Canvas several times at a fixed size and assert that a corner edge pixel has the same alpha after each pass. That is the regression the current code fails. It should also sample a point at a quarter of the width and one at three quarters and check they match the old and new colours. It should sample the middle column to confirm it is never transparent, for both even and odd widths. Finally, it should lay the view out at zero width and then at zero height and assert that no exception is thrown and that draw is a harmless no-op.

@@ -1,21 +1,17 @@
 /*
  * Draws a rounded swatch with the old color on the left half and the new color on the right. Each
- * draw paints both halves into colorBitmap and a black rounded rectangle into dstBitmap. It then
- * draws colorBitmap over dstBitmap with SRC_IN, so only pixels inside the rounded shape keep the
- * colors, and copies dstBitmap to the screen. onSizeChanged must run before onDraw because it
- * creates the bitmaps, the canvases and rectF.
+ * half is a path rounded on its outer corners only. The paths are built in onSizeChanged from the
+ * view size, and onDraw fills both straight onto the view canvas. Until the view has a non-zero
+ * size the paths are empty and nothing is drawn.
  */
 package net.welvenex.typedrawing.settings.color.wheel;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,24 +25,27 @@
     private HSVColor newColor;
 
     private Paint paint;
-    private Bitmap colorBitmap;
-    private Canvas colorCanvas;
-
-    private Bitmap dstBitmap;
-    private Canvas dstCanvas;
-
-    private RectF rectF;
 
     /**
-     * In dp; multiplied by the screen density when drawn.
+     * Left half, old color: rounded on the left corners only. Rebuilt in onSizeChanged.
+     */
+    private final Path oldColorPath = new Path();
+
+    /**
+     * Right half, new color: rounded on the right corners only. Rebuilt in onSizeChanged.
+     */
+    private final Path newColorPath = new Path();
+
+    /**
+     * Reused by toColor so drawing does not allocate.
+     */
+    private final float[] hsvBuffer = new float[3];
+
+    /**
+     * In dp; multiplied by the screen density when the view gets its size, and limited to half the
+     * height and half the width.
      */
     private final static float CORNER_RADIUS = 10f;
-
-    /**
-     * SRC_IN keeps source pixels only where the destination is already opaque, which here is the
-     * black rounded rectangle.
-     */
-    private static final Xfermode XFER_MODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public ColorDiffView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,63 +86,45 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        rectF  = new RectF(0, 0, w, h);
+        oldColorPath.reset();
+        newColorPath.reset();
 
-        if(colorCanvas == null)
-            colorCanvas = new Canvas();
+        // A view laid out with no width or height has nothing to show.
+        if(w <= 0 || h <= 0)
+            return;
 
-        if(dstCanvas == null)
-            dstCanvas = new Canvas();
+        float radius = CORNER_RADIUS * TypeDrawingApplication.getDensity();
+        radius = Math.min(radius, Math.min(h / 2f, w / 2f));
 
-        // Bitmaps are reused when the size is unchanged. Otherwise they are recycled and recreated
-        // at w by h.
-        if(colorBitmap == null)
-            colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float half = w / 2f;
 
-        if(colorBitmap.getWidth() != w || colorBitmap.getHeight() != h) {
-            colorBitmap.recycle();
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        // The old color fills the left half, from 0 to w / 2.
+        oldColorPath.addRoundRect(new RectF(0, 0, half, h),
+                new float[]{radius, radius, 0, 0, 0, 0, radius, radius}, Path.Direction.CW);
 
-            colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-
-        colorCanvas.setBitmap(colorBitmap);
-
-        if(dstBitmap == null)
-            dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        if(dstBitmap.getWidth() != w || dstBitmap.getHeight() != h) {
-            dstBitmap.recycle();
-
-            dstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-
-        dstCanvas.setBitmap(dstBitmap);
+        // The new color starts one pixel left of the middle so the halves overlap and no seam
+        // shows, and still reaches the right edge.
+        newColorPath.addRoundRect(new RectF(half - 1f, 0, w, h),
+                new float[]{0, 0, radius, radius, radius, radius, 0, 0}, Path.Direction.CW);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        colorCanvas.save();
+        // Both paths stay empty until the view has a size, so nothing is drawn before that.
+        paint.setColor(toColor(oldColor));
+        canvas.drawPath(oldColorPath, paint);
 
-        // The old color fills the left half, from 0 to w / 2.
-        paint.setColor(Color.HSVToColor(new float[]{oldColor.getHue(), oldColor.getSaturation(), oldColor.getBrightness()}));
-        colorCanvas.drawRect(0, 0, rectF.width()/2f, rectF.height(), paint);
+        // Drawn second so it covers the one pixel where the halves overlap.
+        paint.setColor(toColor(newColor));
+        canvas.drawPath(newColorPath, paint);
+    }
 
-        paint.setColor(Color.HSVToColor(new float[]{newColor.getHue(), newColor.getSaturation(), newColor.getBrightness()}));
-        // Shifted one pixel less than half the width so the halves overlap and no seam shows, and
-        // one pixel wider so it still reaches the right edge. restore undoes the shift.
-        colorCanvas.translate(rectF.width()/2f -1f, 0);
-        colorCanvas.drawRect(0, 0, rectF.width()/2f + 1f, rectF.height(), paint);
+    private int toColor(HSVColor hsvColor) {
+        hsvBuffer[0] = hsvColor.getHue();
+        hsvBuffer[1] = hsvColor.getSaturation();
+        hsvBuffer[2] = hsvColor.getBrightness();
 
-        colorCanvas.restore();
-
-        paint.setColor(Color.BLACK);
-        dstCanvas.drawRoundRect(rectF, CORNER_RADIUS * TypeDrawingApplication.getDensity(), CORNER_RADIUS * TypeDrawingApplication.getDensity(), paint);
-
-        paint.setXfermode(XFER_MODE);
-        dstCanvas.drawBitmap(colorBitmap, 0, 0, paint);
-        // Clearing the Xfermode lets the next draw paint the rounded rectangle normally.
-        paint.setXfermode(null);
-
-        canvas.drawBitmap(dstBitmap, 0, 0, null);
+        return Color.HSVToColor(hsvBuffer);
     }
 }
